A table's detail fails to load entirely when its distance arrives as a fraction or as empty text, because the whole response is rejected over that single figure. The detail should still load. Whole distances must read as they do today, a fractional one should read as the nearest whole number, and one with no usable number should read 0, as a missing one does.

The distance is declared as an int and its getter hands that field straight back. The bean is filled by Gson: TableDetailActivity calls new Gson().fromJson(json, TableDetailBean.class).getData(). For an int field Gson accepts only a value that is a whole number within int range. A distance of 1234.6 or "" makes it throw a JsonSyntaxException, and that ends the parse of the entire object. The head count, the reserve time, the rule and the snapshot are all lost along with a figure that is probably only there for information.

The cause is that the field's type is stricter than the value it receives. A distance is a measured quantity, so a fraction is natural, and empty text is a plausible answer when no position is known. I don't want to loosen currentNum in the same way: a head count is whole by nature, and a fractional one would point to a real fault. The distance is the one that deserves tolerance, so the change stays with it.

I considered making the field a double. That would cure the fraction, but Gson would still reject empty text, so half of the problem would remain. Keeping the received text in a String lets Gson take a number or a quoted value alike, and the getter can then turn it into a number. The getter has to go on returning int, since other code may rely on that type. A custom Gson adapter could do the same work, but it would tie this plain bean to the library for the sake of one field.

With 1200 the int field yields 1200 today; the text "1200" converts back to 1200, so whole values are unaffected. With 1234.6 parsing fails today, whereas the getter will return 1235. With "" parsing also fails today, and the getter will return 0. A missing or null distance leaves the int at 0 now, and the null String will give 0 as well. Math.rint sends an exact half to the even neighbour, so 2.5 reads 2, which is harmless for a rounded distance. I prefer it to Math.round here because the result stays a double, and the cast to int then stops at the int limits, where casting an oversized long would wrap around.

Text that is not a number at all also reads 0. Letting the exception out of the getter would merely move the failure from parsing to the screen that asks for the distance. The cost is that 0 can mean either no distance or an unreadable one, so the comments should say so. Tests should parse small JSON bodies with distances of 1200, "1200", 1234.6, "", null and no key at all, and check that a neighbouring value such as currentNum survives each time. If anything writes this bean back to JSON, the distance would come out as quoted text; that is unlikely for a response bean, but it still has to be checked.

@@ -22,7 +22,12 @@
          * gap of 3.
          */
         private int currentNum;
-        private int distance;
+        /**
+         * The distance is kept as the text that arrived, because it can be a fraction or empty and
+         * an int field would make the parse of the whole table fail on either. getDistance turns
+         * it into a whole number.
+         */
+        private String distance;
         private String reserveTime;
         private String rule;
         private SnapshotBean snapshot;
@@ -38,8 +43,22 @@
             return currentNum;
         }
 
+        /**
+         * Returns the distance rounded to the nearest whole number; for example, 1234.6 gives 1235.
+         * It reads 0 when the distance is absent, empty or not a number, so 0 does not prove that
+         * the table is right here.
+         */
         public int getDistance() {
-            return distance;
+            if (distance == null || distance.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                // The cast from double stops at the int limits instead of wrapping around.
+                return (int) Math.rint(Double.parseDouble(distance.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable distance must not keep the rest of the table from being shown.
+                return 0;
+            }
         }
 
         public String getReserveTime() {
